The address form throws away whatever the user has typed as soon as they press the back button or the up arrow in the action bar. It does not warn them or ask first. This happens both when adding and when editing an address. People often leave by accident halfway through filling in a long address, and the work is lost. The screen should notice when the form differs from what it opened with and ask before leaving. Leaving without changes, and finishing after a successful save, should work exactly as they do now.

Right now the activity fills its fields from the `address` extra when it is editing, or leaves them empty when it is adding. It then waits for the save button. Nothing in the class reacts to the user leaving. The back key goes straight to the default `onBackPressed`. The home-as-up arrow enabled in `initComponent` is handled outside this class, probably by `BaseActivity` or the manifest's parent activity. Either way, the form is discarded without a word. For a screen with seven inputs, including a free-text detail address, that is an easy way to lose a minute of typing.

To fix it, the activity needs to know two things: what the form looked like when it opened, and what it looks like now. The form's state is fully described by the six `EditText` values and the checkbox. So I capture that as a `String[]` right after `initComponent()` returns in `onCreate`. Later I compare it with a fresh capture using `Arrays.equals`. This needs a `java.util.Arrays` import next to the existing `HashMap` one.

I take the baseline from the widgets, not from the `UserReceiveAddress` model, and that matters. The phone field is filled with `String.valueOf(address.getAddressPhone())`, and `isDefault` becomes a checkbox through `"1".equals(...)`. If I compared against the model, I would have to repeat those conversions exactly, and any mismatch would make an untouched form look dirty. Reading the widgets right after they are filled gives a baseline in the same terms as every later reading. For a new address the baseline is simply six empty strings and "0".

Each value is trimmed, the same way `saveAddress` trims before validating and sending. A trailing space the user types and deletes, or adds by accident, would not change what gets saved. So it should not trigger a prompt. The checkbox is stored as "1" or "0", matching the `isDefault` value the request builds, which keeps the array homogeneous.

The check runs in two entry points. One is an `onBackPressed` override. If the form is dirty it shows a confirmation dialog; otherwise it calls `super.onBackPressed()`, so the clean case behaves exactly as today. The other is an `onOptionsItemSelected` override that catches `android.R.id.home` and sends it through `onBackPressed`. Every other menu item still goes to `super.onOptionsItemSelected`. Without this second override, the up arrow would still bypass the check, and the feature would only half work.

Sending home through `onBackPressed` means the up arrow now ends in `super.onBackPressed()` on a clean form. Before, it went through whatever the base class does. The activity is started with a plain `Intent` from the address management screen, so back and up both land on that screen. The visible result should be the same, but that assumption is worth checking against the base class.

For the dialog I use `android.support.v7.app.AlertDialog`, since the class already uses the support `ActionBar` and appcompat is clearly on the classpath. The dialog also needs `DialogInterface` for the positive button's listener. The title differs between adding and editing: "放弃新增地址？" or "放弃修改？". The message says the content is unsaved and will be lost. "离开" dismisses the dialog and calls `finish()`. "继续编辑" has a null listener, so it just closes the dialog and keeps the form. All texts are inline Chinese literals, like the other toasts in this class ("请输入收货人", "保存成功").

The class javadoc currently describes only the add/edit split. I extend it to mention the confirmation, so the comment still describes the class.

Some paths must not be affected. A successful save ends with `finish()` inside `onSuccess`. That does not go through `onBackPressed`, so a saved form never triggers the prompt, even though the widgets differ from the baseline. After a failed save, `onFailure` only hides the progress dialog and shows a toast. The form stays dirty, and leaving should still ask, because nothing was stored. The validation early returns in `saveAddress` also leave the state dirty, which is correct.

Rotation is an edge case worth thinking through. On recreation, `onCreate` runs `initComponent`, which refills the fields from `address` or leaves them empty. The baseline is captured there. Only afterwards does `onRestoreInstanceState` put the user's typed text back into the `EditText`s, which save their own state because they have IDs. The baseline therefore stays the original values, not the user's edits. A rotated but edited form still counts as dirty. The null check on `originalValues` in `hasUnsavedChanges` guards the theoretical case of a back press before `onCreate` finished. In that case the activity just leaves as before.

Two examples. First, the user edits an existing address whose detail reads "人民路1号" and changes it to "人民路2号". Today, pressing back closes the screen and the change is gone. With the check, the detail entry in the two arrays differs, `Arrays.equals` returns false, and the "放弃修改？" dialog appears. "继续编辑" keeps the text, and "离开" finishes. Second, the user opens the add screen, types nothing or only "  " into the name field, and presses back. Both captures are six empty strings plus "0", the arrays are equal, and `super.onBackPressed()` runs with no dialog, as today.

There were other options. I could attach a `TextWatcher` to every field and set a dirty flag. That would flag a change even after the user restored the original text, and it needs seven listeners instead of one comparison. I could also save a draft and restore it later. That is a much larger feature, touches storage, and is not what a forgotten back press calls for. A snapshot comparison is small, exact, and self-contained.

A test in the existing address tests should pin down several cases. Back on an untouched edit screen finishes the activity. Back after changing any single field, or only toggling the default checkbox, shows the dialog and leaves the activity running. Choosing leave finishes it. Choosing continue keeps the typed values. Whitespace-only changes do not prompt. The home menu item behaves the same as back. A successful save still finishes without any dialog.

@@ -1,8 +1,11 @@
 package cn.zenvoto.family.activity.mall;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,16 +24,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * 新增或编辑收货地址（有 "address" 附加数据时为编辑）
+ * 返回或点击左上角返回时，若表单有未保存的修改会先弹框确认
  */
 public class AddressDetailActivity extends BaseActivity implements View.OnClickListener {
     private EditText etName, etPhone, etProvince, etCity, etCounty, etDetail;
     private CheckBox cbDefault;
     private UserReceiveAddress address;
     private HttpUtil httpUtil = new HttpUtil();
+    /**
+     * 界面初始化完成时表单的内容，用于判断是否有未保存的修改
+     */
+    private String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
         address = (UserReceiveAddress) getIntent().getSerializableExtra("address");
         setContentView(R.layout.activity_address_detail);
         initComponent();
+        originalValues = collectFormValues();
     }
 
     private void initComponent() {
@@ -68,6 +78,59 @@
         saveAddress();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // 左上角返回与返回键走同样的未保存检查
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 读取表单当前内容（与保存时一样去掉首尾空格）
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etProvince.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etCounty.getText().toString().trim(),
+                etDetail.getText().toString().trim(),
+                cbDefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, collectFormValues());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(address == null ? "放弃新增地址？" : "放弃修改？")
+                .setMessage("填写的内容尚未保存，离开后将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveAddress() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
